In DK4TemplateWidget, binding a template writes the same time value into the time view twice, once on each side of the gradient call. The gradient code is written as if it served any text view, though only the time view uses it, and it parses the same two colour strings again on every bind. This makes it look as though the order or the repetition matters. Simplify it so that the time is written once per bind and its text and gradient are handled together with fixed colours. What appears on screen must not change.

In bindContent the time view gets its text from data.time.gainShowValue(), then setLinearGradient(tvTime) runs, then the identical assignment runs again. Nothing between the two assignments alters data or the text, so the second one only repeats the first. A reader has to stop and work out whether the gradient call somehow clears the text, and it does not: it only posts a block that sets a shader on the paint and invalidates the view.

The helper adds to the confusion. It takes any TextView, yet the only view handed to it is tvTime, and the two colours inside it belong to this template's time display. The generality buys nothing and splits one job, showing the time in its gradient, between bindContent and a function whose name does not mention the time. I would rather have one private function that takes the TemplateData, writes the time text and schedules the gradient, so that bindContent has a single line for it.

I could simply delete one of the duplicate assignments and stop there. That fixes the repetition but leaves the text and its styling as two steps that have to be kept together by hand, which is probably how the duplicate crept in. Going the other way, towards a more configurable gradient helper with colour parameters, makes no sense while there is a single gradient on a single view. Keeping both steps in a function named for the time is the smaller idea and the clearer one.

The post has to stay. The shader's end coordinate comes from measuredHeight, and during bindContent the view may not have been laid out, so reading the height directly could give zero. Writing the text before posting also keeps the order sensible: the block reads the height after the new text is in place. Today the second assignment happens after post is called, but on the main thread the posted block still runs later than the rest of bindContent, so it already sees the final text. The result is the same with a single assignment ahead of it.

The colours are parsed from "#0C60CF" and "#01010A" inside the posted block, so each bind parses both strings again for values that never vary. Color.parseColor treats a six-digit value as fully opaque, so the results are 0xFF0C60CF and 0xFF01010A. I can write those as integer constants in a companion object, named for the top and bottom of the gradient. The alpha byte must be spelled out, because 0x0C60CF on its own would be fully transparent. With the hex literals in place, Color has no remaining use here and its import can go.

Take a time that shows as "12:30" in a view measured 80 pixels high. At present the view receives "12:30", a gradient is posted, and the view receives "12:30" again; the block then builds a vertical gradient from 0 to 80 between the two parsed colours. Afterwards the view receives "12:30" once, and the block builds the gradient over the same 80 pixels with the same two colour values and the same CLAMP mode. A later bind to "08:05" follows the same path and replaces the shader on the same paint.

The one thing to confirm is that gainShowValue() is a plain read, because it is now called once for the time instead of twice. Its name and its use directly as view text suggest that it is. The template factory builds this widget with only a context, and since the constructor is untouched and the replaced helper is private, that call still compiles and behaves as before.

A test worth having binds a known time, lets the main looper run, and checks that tv_time holds that text and that its paint carries a LinearGradient. A second bind with another time should show the new text with a gradient still set. Checking that both constants equal the parsed forms of the old strings would guard against a slip in the alpha byte.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -28,25 +27,20 @@
     private val tvDateWeekday by bindView<TextView>(R.id.tv_date_weekday)
     private val tvLocation by bindView<TextView>(R.id.tv_location)
 
-    // Applies a vertical gradient to the text once the view has been measured
-    private fun setLinearGradient(view: TextView) {
+    // Shows the time and applies a vertical gradient to it once the view has been measured
+    private fun bindTimeWithGradient(data: TemplateData) {
+        tvTime.text = data.time.gainShowValue()
         // Because of post, the block runs after the pending layout pass, when measuredHeight holds
         // the laid-out height instead of possibly zero.
-        view.post {
-            val shader = LinearGradient(
-                0f,
-                0f,
-                0f,
-                view.measuredHeight.toFloat(),
-                Color.parseColor("#0C60CF"),
-                Color.parseColor("#01010A"),
+        tvTime.post {
+            // The shader is set on the view's own text paint, so only the time draws with the
+            // gradient.
+            tvTime.paint.shader = LinearGradient(
+                0f, 0f, 0f, tvTime.measuredHeight.toFloat(),
+                TIME_GRADIENT_TOP, TIME_GRADIENT_BOTTOM,
                 Shader.TileMode.CLAMP
             )
-            val paint = view.paint
-            // The shader is set on the view's own text paint, so only this TextView draws with the
-            // gradient.
-            paint.shader = shader
-            view.invalidate()
+            tvTime.invalidate()
         }
     }
 
@@ -55,9 +49,7 @@
     @SuppressLint("SetTextI18n")
     override fun bindContent(data: TemplateData) {
         tvTitle.text = data.title
-        tvTime.text = data.time.gainShowValue()
-        setLinearGradient(tvTime)
-        tvTime.text = data.time.gainShowValue()
+        bindTimeWithGradient(data)
         // Date and weekday are joined by one space, so values "D" and "W" show as "D W".
         tvDateWeekday.text = data.date.gainShowValue() + " " + data.weekday.gainShowValue()
         // The location view is made visible and given its value, or hidden when the field is not
@@ -69,4 +61,10 @@
             tvLocation.hideView()
         }
     }
+
+    companion object {
+        // Opaque ARGB colors of the time gradient, from the top edge to the bottom edge
+        private const val TIME_GRADIENT_TOP = 0xFF0C60CF.toInt()
+        private const val TIME_GRADIENT_BOTTOM = 0xFF01010A.toInt()
+    }
 }
